The placeholder, error and fallback images for a Glide request can only be set from a Drawable today. In a B4A app these images usually live as drawable resources, so the app has to load each one into a Drawable up front, even for requests that never show it. Glide can also take an Android resource id here. It then loads the image only when it is needed and uses the request's Theme. Please let B4A code set all three images by resource id too. It should work alongside the existing Drawable setters and chain the same way they do.

Right now Placeholder, ErrorDrawable and FallBack each take a Drawable and pass it straight to RequestOptions.placeholder, error or fallback. The held RequestOptions is replaced with the object Glide returns, and the method returns this. That is the only way to give a request these three images. A B4A program that keeps its images as drawable resources has to turn each id into a Drawable first. It does this on the UI side, before the request exists, whether or not the request will ever fail or receive a null model. The Theme setter also does nothing for these Drawables, because they are already built.

Glide's RequestOptions already has placeholder(int), error(int) and fallback(int). These take a resource id, and the drawable is resolved only when the request needs it. As far as I know from Glide, Theme is applied at that point. So nothing new has to be built in the library. The wrapper only needs to expose these three calls in the same chaining style as the rest of the class.

The obvious Java approach would be to overload Placeholder, ErrorDrawable and FallBack with an int parameter. B4A does not handle overloaded method names, and this class already works around that with Override and Override2 for the two forms of override. So each resource form needs its own name. I will call them PlaceholderResource, ErrorResource and FallBackResource. Each sits next to its Drawable counterpart so the pairs are easy to find. The FallBack capitalisation is kept so the new name matches the existing one.

I considered accepting a resource name as a string and looking up the id here. That would pull a Context and a resource lookup into a class that until now only shapes a RequestOptions. A B4A program can already get the id on its own side. An int keeps the class a thin mapping onto Glide, like every other setter in it.

The two forms interact. In Glide, placeholder(int) clears a placeholder Drawable set earlier, and placeholder(Drawable) clears an earlier id. The same holds for error and fallback. So whichever call comes last wins. The comments on both forms should say so, so that nobody expects Placeholder and PlaceholderResource to combine. The Theme setter's comment should also say that it is the theme used when these resource ids are turned into drawables. Otherwise that setter looks disconnected from the feature. The class comment at the top should mention that these three images can be given either way.

Here is an example. Under the present code, a program with a placeholder image in its resources has to build a Drawable from it and call Placeholder with that Drawable. The exported options then carry that Drawable, and getPlaceholderId() stays 0. With the new method, PlaceholderResource(id) on a fresh JK_GlideRequestOptions gives exported options where getPlaceholderId() returns that id and getPlaceholderDrawable() is null. If Placeholder(someDrawable) is called first and PlaceholderResource(id) afterwards, the exported options keep only the id. If the order is reversed, they keep only the Drawable.

Then there are the edge cases. An id of 0 is probably treated by Glide as no resource, since it only loads ids greater than zero. So ErrorResource(0) after ErrorDrawable effectively removes the error image, and the request then falls back to whatever Glide shows in its place. I will not add my own check for this, because the other setters pass their values through unchanged too. An id that does not exist is only resolved when Glide needs the drawable, so it fails at that point rather than when the option is set. That is Glide's behaviour for these calls, and the wrapper should not hide it. After Lock without AutoClone, the new setters throw IllegalStateException like every other setter, so the existing Lock comment stays true. With AutoClone, they move the wrapper to a new copy, as the AutoClone comment already describes.

Nothing else has to change. Export still returns the held RequestOptions. JK_Glide and the request builder already pass that object to applyDefaultRequestOptions, setDefaultRequestOptions and apply, so the resource ids reach them without any change there. Apply on this class also carries the ids across, because Glide merges them like any other set option. The existing tests, which check transformations and SkipMemoryCache, are unaffected, since no existing method changes its behaviour.

A test should check, for all three pairs, that the resource form stores the id: getPlaceholderId, getErrorId and getFallbackId return it. It should also check that a later resource call clears the Drawable set earlier, and that a later Drawable call clears the id. Together these cover both the new path and the "last call wins" rule that the comments promise. A chained call such as new JK_GlideRequestOptions().PlaceholderResource(a).ErrorResource(b) should also leave both ids set, which confirms that each method returns this.

@@ -4,7 +4,8 @@
  * returns and returns this, so calls chain and the wrapper keeps the latest result. The string
  * setters map exact, case-sensitive names onto Glide constants and send any other value, null
  * included, to a fixed default. Transform and OptionalTransform read the transformation list from
- * a JK_GlideTransformation.
+ * a JK_GlideTransformation. The placeholder, error and fallback images can be given either as a
+ * Drawable or as an Android drawable resource id; for each of them the later call wins.
  */
 package ir.telvirix.glide;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Shown when the load fails.
+     * Shown when the load fails. A later ErrorResource call replaces it.
      */
     public JK_GlideRequestOptions ErrorDrawable(Drawable ErrorDrawable) {
         RequestOptions = RequestOptions.error(ErrorDrawable);
@@ -128,10 +129,28 @@
     }
 
     /**
-     * Shown in the target while the load runs.
+     * Same as ErrorDrawable, but takes a drawable resource id that Glide loads only when the
+     * request fails, using the theme set with Theme. A later ErrorDrawable call replaces it.
+     */
+    public JK_GlideRequestOptions ErrorResource(int ResourceId) {
+        RequestOptions = RequestOptions.error(ResourceId);
+        return this;
+    }
+
+    /**
+     * Shown in the target while the load runs. A later PlaceholderResource call replaces it.
      */
     public JK_GlideRequestOptions Placeholder(Drawable PlaceholderDrawable) {
         RequestOptions = RequestOptions.placeholder(PlaceholderDrawable);
+        return this;
+    }
+
+    /**
+     * Same as Placeholder, but takes a drawable resource id that Glide loads only when the
+     * placeholder is shown, using the theme set with Theme. A later Placeholder call replaces it.
+     */
+    public JK_GlideRequestOptions PlaceholderResource(int ResourceId) {
+        RequestOptions = RequestOptions.placeholder(ResourceId);
         return this;
     }
 
@@ -254,6 +273,10 @@
         return this;
     }
 
+    /**
+     * The theme used when Glide turns the ids given to PlaceholderResource, ErrorResource and
+     * FallBackResource into drawables.
+     */
     public JK_GlideRequestOptions Theme(Resources.Theme Theme) {
         RequestOptions = RequestOptions.theme(Theme);
         return this;
@@ -269,10 +292,19 @@
     }
 
     /**
-     * Shown when the model passed to load is null.
+     * Shown when the model passed to load is null. A later FallBackResource call replaces it.
      */
     public JK_GlideRequestOptions FallBack(Drawable FallBackDrawable) {
         RequestOptions = RequestOptions.fallback(FallBackDrawable);
+        return this;
+    }
+
+    /**
+     * Same as FallBack, but takes a drawable resource id that Glide loads only when the model is
+     * null, using the theme set with Theme. A later FallBack call replaces it.
+     */
+    public JK_GlideRequestOptions FallBackResource(int ResourceId) {
+        RequestOptions = RequestOptions.fallback(ResourceId);
         return this;
     }
 
